A radio button group always tells the viewer that it behaves one way: once a button is chosen, it cannot be cleared again. Authors of forms with optional questions cannot give readers a way back to "no answer". Nor can they mark a group as one that must be answered, or ask for buttons with the same value to switch together. Let each group be given these three choices, separately and before the document is written. A group for which nothing is chosen must produce the same output as today, since existing documents rely on that.

The behaviour of the whole group is settled by one entry in its dictionary, /Ff, and writeTo fills it with the constant expression 0x00008000 | 0x00004000. The comment above it says what that means: 49152, the radio bit plus the no-toggle-to-off bit. Nothing about the group's state feeds into that number, so every group ends up with the same interactive behaviour, whatever the form is for.

The radio bit belongs there in all cases, because it is what separates this /Btn field from a check box. The second bit is different: it is a policy. With it set, a viewer ignores a click on the button that is already on. A reader who picks an answer by accident can move to another answer but cannot return to none. That suits a question that needs an answer and is wrong for an optional one. Two other bits in the PDF field flags matter just as much for a radio field: required, with value 2, and radios-in-unison, with value 0x02000000, which makes buttons sharing an on-state value turn on and off together. Neither can be reached today.

I want three independent booleans on the group, each with a getter and a setter, and one private method that composes the number when the field is written. A single setter taking a raw integer would be shorter, but it would let a caller drop the radio bit or set bits that mean something else for this kind of field. With named booleans the radio bit stays unconditional and the caller never has to know bit values. Named constants for the four bits also let the composition read without a comment that spells out hex.

I considered extra constructor arguments and decided against them. RenderContext2 keeps a dictionary from String to RadioButtonGroup, so groups are probably looked up and reused by name while the content is processed, and the constructor call probably sits far from the place that knows whether a question is optional. Setters let that place act on a group it has just fetched, and the constructor signature stays as it is.

The polarity of the first option needs care. If I stored it as "no toggle to off", the field would need an initial value of true to keep today's result. Storing it as toggleToOffAllowed lets all three booleans start at false and mean "as before", and the composing method then adds the no-toggle bit when the option is false. The other two add their bit when true, so the one negated condition is the spot where a slip would be easiest.

Concretely, a group that nobody configures gives /Ff 49152 under the present line, and it gives 49152 under the new method as well: 32768 for radio plus 16384 for no-toggle-to-off. A group with clearing allowed can only be written as 49152 today; with the option on it becomes 32768. A default group that is also marked required becomes 49154, and one switched to unison instead becomes 33603584. All of these fit easily in an int, so writeIntEntry can go on taking the value as it does now.

Timing is the main edge case. The flags are composed inside writeTo, so a setter called after the group has been written has no effect. That matches the rule the header comment already gives for buttons, which appear in /Kids only if they are added before writeTo, and I will state the same rule there for the options. Setting an option twice is harmless, since the last value wins and no bits accumulate. The order of the entries does not move: /Ff stays between /FT and /T.

Two things outside this class still have to be checked. If a button writes its own /Ff, that value could compete with the one on the parent, so I should confirm that RadioButton leaves the flags to the group. Unison also depends on the buttons having equal on-state names, which is decided where the buttons are built, and the flag has been defined only since PDF 1.5, so a document declaring an older version may see it ignored. None of this affects a group left at its defaults.

A test should write a group with no options and pin /Ff at 49152, because that is the promise to existing callers. Then it should turn on each option alone and expect 32768, 49154 and 33603584, and turn on all three together and expect 33587202. The combined case shows that the options do not overwrite one another and that the radio bit survives. One more case, allowing clearing and then disallowing it again before writing, should come back to 49152.

@@ -2,7 +2,8 @@
  * Writes the parent field of a set of radio buttons: a /Btn field whose /Kids array lists the
  * references of the buttons given to addKid. It is named from the given name plus this object's
  * number. addKid also calls setGroup on each button, and only buttons added before writeTo appear
- * in /Kids.
+ * in /Kids. By default the /Ff entry holds the radio and no-toggle-to-off bits; the setters for
+ * toggling off, required and unison change it, and they too count only before writeTo.
  */
 package com.belvovio.parser.internal.c.a.p.internal.forms;
 
@@ -18,8 +19,17 @@
 import java.util.Iterator;
 
 public class RadioButtonGroup extends PdfResourceBase {
+    // Bits of the /Ff entry, as defined for PDF field flags.
+    private static final int FLAG_REQUIRED = 0x00000002;
+    private static final int FLAG_NO_TOGGLE_TO_OFF = 0x00004000;
+    private static final int FLAG_RADIO = 0x00008000;
+    private static final int FLAG_RADIOS_IN_UNISON = 0x02000000;
+
     private final String name;
     private final GenericList<String> kids = new GenericList<String>();
+    private boolean toggleToOffAllowed;
+    private boolean required;
+    private boolean inUnison;
 
     public RadioButtonGroup(RenderContext2 context, String name) {
         super(context);
@@ -32,6 +42,32 @@
 
     public int getKidCount() {
         return this.kids.size();
+    }
+
+    public boolean isToggleToOffAllowed() {
+        return this.toggleToOffAllowed;
+    }
+
+    // When true, clicking the chosen button clears it and leaves no button chosen.
+    public void setToggleToOffAllowed(boolean toggleToOffAllowed) {
+        this.toggleToOffAllowed = toggleToOffAllowed;
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isInUnison() {
+        return this.inUnison;
+    }
+
+    // When true, buttons that share the same on-state value turn on and off together.
+    public void setInUnison(boolean inUnison) {
+        this.inUnison = inUnison;
     }
 
     public void addKid(RadioButton radioButtonImp) {
@@ -48,13 +84,23 @@
         writer.beginDictionary();
 
         writer.writeEntry("/FT", "/Btn");
-        // 0x8000 | 0x4000 is 49152; in PDF field flags these are the radio and no-toggle-to-off
-        // bits.
-        writer.writeIntEntry("/Ff", 0x00008000 | 0x00004000);
+        writer.writeIntEntry("/Ff", buildFieldFlags());
         writer.writeTextEntry("/T", this.name);
         writer.writeEntry("/Kids", writeKids());
         writer.endDictionary();
         writer.endObject();
+    }
+
+    private int buildFieldFlags() {
+        // With no option set this is 0x8000 | 0x4000, that is 49152.
+        int flags = FLAG_RADIO;
+        if (!this.toggleToOffAllowed)
+            flags |= FLAG_NO_TOGGLE_TO_OFF;
+        if (this.required)
+            flags |= FLAG_REQUIRED;
+        if (this.inUnison)
+            flags |= FLAG_RADIOS_IN_UNISON;
+        return flags;
     }
 
     private String writeKids() {
